Contacts whose sort names come out the same are currently reported as equal by the name comparator. This happens with names that differ only in letter case, and probably with different names that share a pinyin. Their place in the contact list then depends only on the order in which they were handed to the sort, so the same set of contacts can come back in different orders. Contacts with an identical name but different addresses can also land apart from each other. When sort names tie, the order should be fully determined by the contact's own name and then its URI.

The comparator first asks ContactManager.getSortName for each contact's sort name, built from the uri and name. It then splits names into three groups: letter-led names first, digit-led names next, everything else last. Inside a group it compares the lowercased strings under Locale.US. A null sort name goes before a non-empty one, and two nulls give 0. Every path that can produce 0 ends in the single `return result;` at the bottom of compare. The two early returns in the digit branch only ever return 1 or -1.

So a result of 0 means only that the sort names match after lowercasing, not that the contacts are the same. Upper- and lowercase variants of one name tie. A missing sort name ties with another missing one, and a null sort name ties with an empty one, because "".compareTo("") is 0. If getSortName maps different Chinese names to the same pinyin, which is probably the case for homophones, those tie as well. When the comparator says 0, any sort can put the two contacts in either order. A stable sort keeps whatever order the input had, so the final list follows the accidental order in which contacts were collected and not anything about the contacts themselves.

What I want is a secondary key applied only when the existing logic says 0. The contact's own name comes first, because it is what the user reads, and contacts with the same displayed name should sit together. The uri comes next, because it is the only other field the comparator already reads and it tells apart two contacts with an identical name. The cleanest place for this is the end of compare: if result is still 0 there, hand both contacts to a small static helper. Putting it at the end means the group logic and the case-insensitive primary ordering stay exactly as they are, and the new key can only refine ties.

One alternative the code suggests is to change the primary comparison to a case-sensitive one, or to drop the toLowerCase calls. That would reorder contacts that currently compare unequal, for example pushing "Zed" ahead of "anna", because 'Z' (90) is below 'a' (97). The lowercasing under Locale.US is clearly deliberate. Another alternative is to change what getSortName returns, but that belongs to ContactManager and probably feeds other places. A tie-break that only touches the zero case is the smallest change that fixes the ordering without disturbing it.

Both name and uri may be null. Since they are passed straight into getSortName, they are probably plain Strings. The helper therefore needs a null-aware string comparison. I follow a convention close to the one this comparator already uses for sort names: null before non-null, and two nulls equal. If both name and uri compare equal, the result stays 0, which is correct, because then there is nothing left to distinguish the contacts. For the name I use exact String.compareTo and not a case-insensitive one. The primary key has already compared case-insensitively, so a case-insensitive secondary key would add nothing for the case-only ties.

Here is an example, assuming getSortName returns "Anna" for a contact named "Anna" and "anna" for one named "anna". Today both lowercase to "anna", result is 0, and the order is whatever the input had. With the tie-break, "Anna".compareTo("anna") is negative ('A' is 65, 'a' is 97), so "Anna" comes first every time. Now take two contacts both named "Anna" with uris "1002" and "1001". Today they tie again. With the tie-break the names are equal, and "1002".compareTo("1001") is positive, so the 1001 contact comes first.

The refinement keeps the comparator a valid ordering. The primary key partitions contacts into classes of equal sort name, and the tie-break is itself a total order on (name, uri). Applying it only inside those classes keeps transitivity and antisymmetry. The empty-sort-name case, where substring(0, 1) throws and getAllContacts catches it, is untouched. That path never reaches the bottom of compare.

The comment on the null branch currently says two nulls compare equal. That is no longer the final answer, so the comment has to say they fall through to the tie-break. The class header should mention the secondary ordering too, and the comment in the both-letters branch should note that equal lowercased names are settled at the end. The constructor and the single call site in ContactManager stay as they are. No new imports are needed.

A test should check four things. Case-only duplicates come out in a fixed order regardless of input order. Identical names are ordered by uri. Contacts with null sort names are ordered by name. Contacts whose name and uri are both null still compare as 0 against each other. It should also confirm that a pair which differs in the lowercased sort name keeps its current sign, for example "bob" against "3com" still giving -1.

@@ -2,7 +2,9 @@
  * Comparator that orders UcContact objects by the pinyin of their sort names, as used by
  * ContactManager.getAllContacts. The names come from ContactManager.getSortName on every
  * comparison. Names starting with an ASCII letter come first, then names starting with a digit,
- * then the rest, each group compared case-insensitively.
+ * then the rest, each group compared case-insensitively. Contacts whose sort names still compare
+ * equal are ordered by their own name and then by their uri, so the result does not depend on
+ * the order in which the contacts were handed to the sort.
  */
 package com.huawei.xs.component.contact.service;
 
@@ -31,7 +33,7 @@
         String pinyin2 = manager.getSortName(contact2.uri, contact2.name);
         int result = 0;
         // A null pinyin sorts before a non-null one (the empty string compares as less unless the
-        // other is also empty); two nulls compare equal.
+        // other is also empty); two nulls tie and are settled by the tie-break at the end.
         if (pinyin1 == null || pinyin2 == null)
         {
             if (pinyin1 == null && pinyin2 != null)
@@ -60,8 +62,8 @@
                 } else
                 {
                     // Both start with a letter: plain comparison after lowercasing under
-                    // Locale.US. An empty pinyin makes substring(0, 1) throw, and getAllContacts
-                    // catches that exception.
+                    // Locale.US, with equal results settled by the tie-break at the end. An empty
+                    // pinyin makes substring(0, 1) throw, and getAllContacts catches that exception.
                     result = pinyin1.toLowerCase(Locale.US).compareTo(pinyin2.toLowerCase(Locale.US));
                 }
         } else
@@ -69,6 +71,31 @@
             // names starting with a letter come first
             result = 1;
         }
+        if (result == 0)
+            result = compareTies(contact1, contact2);
         return result;
     }
+
+    // Orders contacts whose sort names compare equal: first by name, then by uri.
+    private static int compareTies(UcContact contact1, UcContact contact2)
+    {
+        int result = compareNullable(contact1.name, contact2.name);
+        if (result == 0)
+            result = compareNullable(contact1.uri, contact2.uri);
+        return result;
+    }
+
+    // A null string sorts before a non-null one; two nulls compare equal.
+    private static int compareNullable(String s1, String s2)
+    {
+        if (s1 == null || s2 == null)
+        {
+            if (s1 == null && s2 != null)
+                return -1;
+            if (s1 != null && s2 == null)
+                return 1;
+            return 0;
+        }
+        return s1.compareTo(s2);
+    }
 }
